When a chat message is passed through a Parcel, for example in saved state or in fragment arguments, it loses its id and its rate. Afterwards, rating that message sends a null id, and reading its rating fails. The parcel round trip should keep both fields.

Today writeToParcel writes only text, the photo list, time and the status ordinal, and the Parcel constructor reads back the same four values. Every message rebuilt through CREATOR therefore has a null id and a null rate. Both fields matter outside the model. The chat screen passes model.id to chatVM.setRate, so a rating request for a restored message carries a null id. The item bindings read message.rate. getRating() unboxes rate to a primitive boolean, so it throws on any message that came out of a parcel. Take a message with id "42" and rate true: after a round trip it has id null and rate null, and getRating() throws a NullPointerException. Once both fields are written, the same message comes back with "42" and true.

I append the two fields after status rather than placing them among the existing ones. That keeps the current read order untouched, and the write and read sides only need to grow at their ends. The id goes through writeString/readString, which already handle null. For rate I use writeValue and readValue with the Boolean class loader, not writeInt or writeByte. A message that has not been rated yet has a null rate, and writeValue records null explicitly, so null still comes back as null rather than as false. Type and author stay out of the parcel. Their classes are defined elsewhere, and I would first have to check how they can be written. This fix is about the two fields that callers clearly depend on.

Parcels are in-memory transport between components of the same build, not a stored format, so extending the layout should be safe. Still, the ordering comment above writeToParcel has to list the new order. The class header comment says id and rate are dropped, which will no longer be true, so it needs updating as well. Time still has to be non-null for writeLong. That is a separate concern, and I leave it alone.

A test should parcel a message with id "42" and rate true and check both values after the round trip. A second case should use a null id and a null rate and check that both stay null. Text, photos, time and status should still match in both cases.

@@ -1,7 +1,7 @@
 /*
  * Chat message model read from JSON by Gson. The images, type and author keys are renamed, and
  * type, author and time go through custom adapters. It is also Parcelable, but a parcel carries
- * only text, photos, time and status, so id, type, author and rate are dropped when a message
+ * only text, photos, time, status, id and rate, so type and author are dropped when a message
  * travels that way. createThanksMsg builds a placeholder whose author has the thanks role.
  */
 package zaltenex.socialsystems.com.models;
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Fields are written in the order text, photo list, time, status, and the Parcel constructor
-     * must read them in that same order.
+     * Fields are written in the order text, photo list, time, status, id, rate, and the Parcel
+     * constructor must read them in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +139,9 @@
         // Status is stored by ordinal, with -1 for null, so reordering the Status constants
         // changes the meaning of parcels already written.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        dest.writeString(this.id);
+        // writeValue records null too, so an unrated message stays unrated.
+        dest.writeValue(this.rate);
     }
 
     protected MessageModel(Parcel in) {
@@ -151,6 +154,9 @@
         // -1 brings back null. Any other value indexes Status.values() and must be an ordinal that
         // was written.
         this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.id = in.readString();
+        // rate was written with writeValue, so a null rate comes back as null
+        this.rate = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MessageModel> CREATOR = new Parcelable.Creator<MessageModel>() {
